CrossfadeFactory has one duration for everything and a fixed rule for who gets it: only a successful result that did not come from the memory cache is crossfaded. A screen that wants a brief fade on memory cache hits, a longer one for another source, or a fade when a request fails cannot ask for it. Let callers set a separate duration per source of a successful result, and opt in to a crossfade with its own duration for failed results. Non-positive durations must be rejected at construction. Factories created as they are today must behave exactly as before.

The factory's a() makes two checks before it builds anything. A request that is not a q_2 goes to c_2.a_2.b, and so does a q_2 whose c() is MEMORY_CACHE. Every other request gets a CrossfadeTransition with the factory's single durationMillis. The rule and the duration are therefore both fixed: a caller can change the number, but cannot say that it depends on where the result came from, and cannot include a result that the checks exclude.

The two exclusions are sensible defaults, since a memory cache hit usually should appear at once. They are poor absolutes, though. A short fade on a memory cache hit is a legitimate wish, and so is a fade when a failed result arrives. The header comment says that the transition picks the context call by the request's type, so it is probably already able to handle an f, which I take to be the failed result. That routing is worth checking, but the obstacle in the lines I am changing is the factory's choice alone.

I want one question to drive the factory: which duration, if any, applies to this request? No duration means delegate, and a duration means crossfade for that long. A private durationFor() returning Int? expresses this directly, and a() then needs only one fallback. The alternative is a set of extra booleans, such as one for failed results and one for memory hits. Those would still force a single duration on everything, and each would add another early return to a(). A lambda supplied by the caller would be more flexible, but it would ruin equality between factories, because two identical lambdas written in different places are normally not equal.

So the factory gains two optional settings. errorDurationMillis is an Int? that defaults to null and applies to an f. sourceDurations is a Map<e, Int> that defaults to empty and is looked up with the q_2's c(). An entry in the map wins over everything else, including the memory cache exclusion, because naming MEMORY_CACHE there is an explicit request for a fade. Without an entry, MEMORY_CACHE yields null and any other source yields durationMillis. A request that is neither a q_2 nor an f yields null, so it is delegated as it is now.

Take a factory built with a duration of 200 and fadeEnabled false. Under the present lines, a q_2 from MEMORY_CACHE and an f are both delegated, and a q_2 from any other source gets 200. The new lines give the same three answers for the same constructor call. If the caller also passes 80 for errorDurationMillis and a map from MEMORY_CACHE to 50, the f gets a CrossfadeTransition of 80 and the memory hit gets one of 50, while the other sources without an entry still get 200.

Validation belongs in the factory's init block, next to the existing check on durationMillis. If a map value of 0 were accepted there, the problem would surface only when a matching request arrived, far from the code that made the mistake. Both new settings therefore fail with an IllegalArgumentException at construction, while null for errorDurationMillis stays valid because it means that no crossfade is wanted. The factory also copies the map. Otherwise a caller could change a mutable map later, slip a bad value past the check, and alter the factory's hash code while it is in use as a key.

equals() has to include both settings, or two factories that behave differently would compare equal, and anything that compares factories to detect a changed configuration would miss the change. hashCode() has to follow. I put the new fields first in the accumulation, where null and an empty map each contribute 0. A factory with 100 and false therefore still hashes to 3100 + 1237 = 4337, as the existing comment states. That comment's mention of two fields becomes false, so it needs rewording.

For compatibility, the new parameters come last and have defaults, so Kotlin calls that pass one, two or no arguments still compile and mean the same. Java code that calls the constructor with an int and a boolean would lose that signature, because by default Kotlin emits only the full parameter list and, when every parameter has a default, a no-argument constructor. I have no evidence that such callers exist, but @JvmOverloads keeps the shorter constructors at almost no cost.

Tests should first pin the defaults: a memory hit and an f are delegated, and another source gets durationMillis. They should then cover a MEMORY_CACHE entry, an entry for a different source, and an f with errorDurationMillis set. Beyond that, I would check that 0 is rejected in either new setting, that changing the caller's map after construction has no effect, and that factories differing only in one new setting are unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossfade transition from a request and hands it to the context, picking the context
- * call by the request's type. The nested factory decides for each request whether to build this
- * transition or to delegate to c_2.a_2.b. Both classes reject a non-positive duration when
+ * call by the request's type. The nested factory picks a duration for each request and builds this
+ * transition with it, or delegates to c_2.a_2.b if no duration applies. The duration can depend on
+ * the source of a q_2 and can be set for an f. Both classes reject a non-positive duration when
  * constructed.
  */
 package app.icon
@@ -45,42 +46,76 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * @param durationMillis the duration for a q_2 whose source has no entry in sourceDurations.
+     * @param errorDurationMillis the duration for an f, or null to show it without a crossfade.
+     * @param sourceDurations durations for a q_2 by its c(). An entry for MEMORY_CACHE turns on
+     * the crossfade for memory cache hits, which otherwise get none.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val fadeEnabled: Boolean = false,
+        private val errorDurationMillis: Int? = null,
+        sourceDurations: Map<e, Int> = emptyMap(),
     ) : c_2.a_2 {
+        // Copied so that later changes to the caller's map cannot bypass the checks below.
+        private val sourceDurations: Map<e, Int> = sourceDurations.toMap()
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
+            require(this.sourceDurations.values.all { it > 0 }) {
+                "sourceDurations must all be > 0."
+            }
         }
 
         override fun a(
             context: d,
             request: i_2,
         ): c_2 {
-            // Only successful results that did not come from the memory cache get a crossfade.
-            if (request !is q_2) return c_2.a_2.b.a(context, request)
-            // A q_2 whose c() is MEMORY_CACHE also falls back to the delegate.
-            if (request.c() == e.MEMORY_CACHE) return c_2.a_2.b.a(context, request)
+            // A request without a duration falls back to the delegate.
+            val duration = durationFor(request) ?: return c_2.a_2.b.a(context, request)
 
             return CrossfadeTransition(
                 context = context,
                 request = request,
-                durationMillis = durationMillis,
+                durationMillis = duration,
                 fadeEnabled = fadeEnabled,
             )
         }
+
+        /** Returns the crossfade duration for the request, or null if it gets no crossfade. */
+        private fun durationFor(request: i_2): Int? =
+            when (request) {
+                // An explicit entry wins, even for MEMORY_CACHE, which has no crossfade by default.
+                is q_2 ->
+                    sourceDurations[request.c()]
+                        ?: durationMillis.takeIf { request.c() != e.MEMORY_CACHE }
+                is f -> errorDurationMillis
+                else -> null
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                fadeEnabled == other.fadeEnabled
+                fadeEnabled == other.fadeEnabled &&
+                errorDurationMillis == other.errorDurationMillis &&
+                sourceDurations == other.sourceDurations
         }
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike; for example, 100 and
-         * false give 3100 + 1237 = 4337.
+         * Uses the same fields as equals, so equal factories hash alike. A null errorDurationMillis
+         * and an empty sourceDurations add 0; for example, 100 and false with these defaults give
+         * 3100 + 1237 = 4337.
          */
-        override fun hashCode(): Int = durationMillis * 31 + fadeEnabled.hashCode()
+        override fun hashCode(): Int {
+            var result = errorDurationMillis.hashCode()
+            result = result * 31 + sourceDurations.hashCode()
+            result = result * 31 + durationMillis
+            return result * 31 + fadeEnabled.hashCode()
+        }
     }
 }
